The play/stop icon at the end of an outcoming translated bubble is always drawn at the drawable's own size, whatever size the message text is. With a small bubble text style the icon towers over the words. With a large system font scale it looks tiny next to them, and it sits on the baseline at a height unrelated to the line. The icon should scale with the bubble's current text size and keep its proportions. This has to hold when the text style or font scale differs between screens, including the history screen, which reuses this holder.

Today the constructor builds both spans with the ImageSpan constructor that takes a context and a resource id. That constructor loads the drawable and gives it bounds equal to its intrinsic width and height. The bounds come from the drawable's density-scaled size and never look at the TextView the span ends up in. appendIcon then puts one of the two spans on the last padding character and hands the builder to the text view. Nothing in that path relates the icon to text.getTextSize().

To make it concrete: take an icon whose intrinsic size is 72×72 px on a 3x screen, and bubble text at 14sp, which is a text size of 42 px. The current lines draw a 72 px square on a 42 px line, so the icon rises well above the cap height and usually stretches the line. If the user raises the font scale to 1.3, the text size becomes about 55 px and the icon stays at 72 px. The mismatch only goes away by accident when the two numbers happen to agree.

The obvious place to size the icon would be the constructor, next to where the spans are created. That is probably too early. The chat library applies the bubble text style to the holder's text view after the holder is built, so a text size read in the constructor may not be the final one. The sizing therefore has to happen at bind time, in appendIcon, which runs after super.onBind and so after any styling.

I keep the two spans created once, as the field comment promises, but build them from Drawable instances that the holder keeps in new fields. A span draws with whatever bounds its drawable has at draw time. So on every bind I can set bounds on the drawable that is about to be used, and the span picks them up without being recreated. The drawables come from the resources with the same ids, ic_volume_stop_out and ic_volume_out, and the alignment stays DynamicDrawableSpan.ALIGN_BASELINE. The only thing that changes is the size. The field comment needs one more sentence saying the bounds are refreshed per bind. The Drawable import is the one new import.

The sizing itself goes in a small private helper. It rounds the text size to a pixel height and derives the width from the intrinsic aspect ratio, so a non-square icon is not squashed. With the example above, bubble text of 42 px now gives a 42×42 icon, and the 1.3 font scale gives about 55×55. An icon 96 px wide and 72 px tall on 42 px text becomes 56×42. The edge cases are a drawable that reports no intrinsic size (-1 is possible for some drawables) and a text size that rounds to zero. In those cases the helper falls back to the intrinsic bounds, clamped at zero. That is what the old constructor produced, except that a -1 size now becomes 0, so nothing degrades to an invisible or divide-by-zero icon. Only the drawable for the current state is resized. The other one is resized when a later bind needs it, so a toggle from volume to stop through update still gets a correctly sized stop icon.

Sharing the span and drawable across binds of the same holder is safe because a holder shows one message at a time. Resources.getDrawable returns a fresh instance per call, and bounds are per instance, so holders do not disturb each other's icons. The padding logic is unchanged. "Ok" still becomes "Ok   " of length 5, and the span still covers index 4 to 5, so the existing comment about the padding stays true.

A test should bind a message with a known text size on the holder's text view. It should check that the span found at the last character is stopSpan when isPlaying is true and volumeSpan otherwise. It should also check that the span's drawable bounds have a height equal to the rounded text size and a width that keeps the intrinsic ratio. A second case should set a different text size on the same holder and bind again, to confirm the bounds follow it rather than staying at the first value.

@@ -7,6 +7,7 @@
  */
 package text.voice.camera.translate.activities.conversation.support;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -26,9 +27,11 @@
     private TextView preTextView;
     private ImageView sourceAvatarView, destAvatarView;
     /**
-     * Created once from the outcoming drawables and shared by every bind of this holder.
+     * Created once from the outcoming drawables and shared by every bind of this holder. The
+     * bounds of their drawables are refreshed on every bind so the icon follows the text size.
      */
     private ImageSpan stopSpan, volumeSpan;
+    private Drawable stopIcon, volumeIcon;
 
     public OutcomingMessageVH(final View itemView, Object payload) {
         super(itemView, payload);
@@ -37,8 +40,26 @@
         sourceAvatarView = itemView.findViewById(R.id.sourceAvatar);
         destAvatarView = itemView.findViewById(R.id.destAvatar);
 
-        stopSpan = new ImageSpan(itemView.getContext(), R.drawable.ic_volume_stop_out, DynamicDrawableSpan.ALIGN_BASELINE);
-        volumeSpan = new ImageSpan(itemView.getContext(), R.drawable.ic_volume_out, DynamicDrawableSpan.ALIGN_BASELINE);
+        stopIcon = itemView.getContext().getResources().getDrawable(R.drawable.ic_volume_stop_out);
+        volumeIcon = itemView.getContext().getResources().getDrawable(R.drawable.ic_volume_out);
+        stopSpan = new ImageSpan(stopIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+        volumeSpan = new ImageSpan(volumeIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Scales the icon so its height matches the given text size, keeping its aspect ratio. Falls
+     * back to the intrinsic size when either the text size or the drawable size is unknown.
+     */
+    private void fitIcon(Drawable icon, float textSize) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int height = Math.round(textSize);
+        if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            icon.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+        int width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        icon.setBounds(0, 0, width, height);
     }
 
     private void appendIcon(TextView textView, TranslatedMessage message) {
@@ -50,7 +71,10 @@
         String paddedText = message.getText() + "   ";
         SpannableStringBuilder builder = new SpannableStringBuilder(paddedText);
         int end = paddedText.length(), begin = end - 1;
-        builder.setSpan(message.isPlaying() ? stopSpan : volumeSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean playing = message.isPlaying();
+        // Sized here rather than in the constructor, since the bubble style may change the text size after creation.
+        fitIcon(playing ? stopIcon : volumeIcon, textView.getTextSize());
+        builder.setSpan(playing ? stopSpan : volumeSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
